The user entry carries its rank as bare numbers. What an identity of 3 or a queen flag of 1 means is written only in comments beside the fields, so any code that cares has to repeat the number, and nothing separates a value that was never set from one the app does not recognise.

Give the listed identity codes and the queen flag readable names that calling code can compare against, with unset and unrecognised values told apart safely. The existing getters and setters must keep handling the same raw ints, and the parsed and serialized form of the entry must not change.

The model stores identity and identity_wsj as plain ints and hands them back untouched. The only key to them is a pair of Chinese comments: 1 to 4 for identity (普通会员, 麻烦, 国王, 皇后), and 0 or 1 for identity_wsj. The getter documentation even says that callers compare codes directly. So the knowledge exists, but in a form that the compiler cannot check and that a caller has to copy by hand.

That matters most at the edges. The identity comment starts at 1, yet the header says every int defaults to 0 when the data does not set it. A reader of the field comment alone would not learn that 0 is a normal thing to receive. Nor does anything say what to do with a 5, should the server ever introduce one. Each caller that writes its own comparison has to rediscover both cases.

I want the names to live next to the fields they explain, because the list of codes is already kept here. Two small enums nested in the model do that: Identity for the four listed codes plus the two edge cases, and QueenFlag for the yes or no of identity_wsj. Each has a static of method that takes the raw int, so a caller writes Identity.of(user.getIdentity()) and compares the result with Identity.KING.

The obvious alternative is to change the field types or the getters to return enums. I rule that out because existing code depends on the ints. The member list adapter passes getIdentity() on together with the gender, and the main activity assigns either getIdentity_wsj() or getIdentity_mm() to a variable called level. Different return types would probably break both, and an enum field would alter how the incoming data is parsed.

A second alternative is a set of convenience methods on the model itself, such as one asking whether the user is the queen. Those read well, but the header calls this a serializable entry. When a class declares no explicit version id, Java derives one from its non-private members, so a new public method would make previously serialized copies unreadable. Some JSON mappers also treat public is and get methods as properties. Nested types enter neither calculation, so the stored and parsed shape stays as it is. I consider that worth the slightly longer call.

Plain int constants would be the smallest option, and they would remove the magic numbers. They would not help with unexpected values, though: a caller switching over constants still has to remember a branch for 0 and another for everything else. With of, those cases come back as named results, UNSET and UNKNOWN, and the method never returns null or throws.

Take an entry whose identity is 3. Today getIdentity() gives 3, and the caller must know that 3 is 国王. Afterwards getIdentity() still gives 3, and Identity.of(3) gives KING. For an entry where the field never arrived, getIdentity() gives 0 both before and after, while Identity.of(0) gives UNSET. A code of 7 also travels through the getter unchanged, and Identity.of(7) gives UNKNOWN, so it cannot be mistaken for an ordinary member.

The queen flag needs a third outcome as well. Its getter documentation says values other than 0 and 1 pass through unchanged, and the main activity's use of it as a level suggests such values may really occur. Folding a 2 into yes or into no would be a guess. QueenFlag.of(0) is NO, QueenFlag.of(1) is YES, and QueenFlag.of(2) is OTHER, which leaves the decision to the caller. An absent flag reads as 0 and therefore as NO; the int alone cannot distinguish absent from denied, and the documentation of NO should say so.

I write the mapping as an explicit switch and do not index into values() by ordinal. The ordinals of UNSET to QUEEN would happen to match 0 to 4, but that would tie codes chosen by the data to the order of declaration, and a later reordering would silently rename users. The switch costs a few lines and makes each pairing visible. For code 2 I keep the comment's own word as MAFAN and do not invent an interpretation of it.

Some fields stay as they are. The comment on identity_mm asks a yes or no question but lists no codes, and the gender comment lists none either. Naming values there would mean asserting something this class does not know. I also do not reconcile identity 4 with identity_wsj 1, although both speak of 皇后: whether the server always sends them together is something to check separately, and the two enums simply report each field for itself.

The comments have to follow. The header says there is no mapping to enums or booleans, which would mislead once the names exist, and the getter's remark about comparing codes directly should point at the better route. The identity field comment should list 0. The setter deserves a sentence saying that it stores any code as given, so nobody assumes the enum validates input on the way in.

Tests should pin every listed code to its name, and then the boundaries: -1 and 5 give UNKNOWN, 0 gives UNSET, and for the flag -1 and 2 give OTHER. One more case should set identity to 7 and check that the getter still returns 7, since that is the promise existing callers rely on. If serialized entries are kept anywhere between app versions, reading one written before the change is worth a check too, although nested types should leave the derived version id alone.

@@ -1,8 +1,8 @@
 /*
  * A serializable user entry used in the lists, including QueenRankResp.queen_info. It holds a
  * photo, a name, a gender code, several int flags and codes, and two counts. Every int defaults to
- * 0 when the data does not set it, and the getters return the raw values with no mapping to enums
- * or booleans.
+ * 0 when the data does not set it, and the getters return the raw values. The nested Identity and
+ * QueenFlag enums give names to the codes that are listed beside the fields.
  */
 package com.zaltatec.cloud.village.girlnation.model;
 
@@ -20,7 +20,7 @@
     private String reader_name;
     //会员性别
     private int reader_gender;
-    //是否皇后  0：不是；1:是
+    //是否皇后  0：不是；1:是，名称见 QueenFlag
     private int identity_wsj;
     //是否王的婢女
     private int identity_mm;
@@ -28,12 +28,12 @@
     private int recommend_count;
     //本月康怀值
     private int sum_inventory;
-    //身份标识:1普通会员，2麻烦，3国王，4皇后，
+    //身份标识:0未设置，1普通会员，2麻烦，3国王，4皇后，名称见 Identity
     private int identity;
 
     /**
-     * Returned as the raw int. Callers compare codes directly, and 0 appears when the field was
-     * never set.
+     * Returned as the raw int, and 0 appears when the field was never set. Pass it to
+     * {@link Identity#of(int)} to compare by name instead of by number.
      */
     public int getIdentity() {
         return identity;
@@ -45,6 +45,7 @@
 
     /**
      * Stored as an int rather than a boolean, so values other than 0 and 1 pass through unchanged.
+     * {@link QueenFlag#of(int)} reports those as OTHER instead of counting them as yes or no.
      */
     public int getIdentity_wsj() {
         return identity_wsj;
@@ -73,6 +74,9 @@
         return sum_inventory;
     }
 
+    /**
+     * Stores any code as given. One that is not listed is kept and maps to Identity.UNKNOWN.
+     */
     public void setIdentity(int identity) {
         this.identity = identity;
     }
@@ -104,4 +108,65 @@
     public void setSum_inventory(int sum_inventory) {
         this.sum_inventory = sum_inventory;
     }
+
+    /**
+     * Names for the identity codes. The field itself stays an int, so the data keeps its form.
+     */
+    public enum Identity {
+        /** 0, the default when the data sets nothing. */
+        UNSET,
+        /** 1, 普通会员 */
+        MEMBER,
+        /** 2, 麻烦 */
+        MAFAN,
+        /** 3, 国王 */
+        KING,
+        /** 4, 皇后 */
+        QUEEN,
+        /** Any code that is not listed, negative ones included. */
+        UNKNOWN;
+
+        /**
+         * Never returns null. Each code is spelled out, so the order of the constants is free.
+         */
+        public static Identity of(int code) {
+            switch (code) {
+                case 0:
+                    return UNSET;
+                case 1:
+                    return MEMBER;
+                case 2:
+                    return MAFAN;
+                case 3:
+                    return KING;
+                case 4:
+                    return QUEEN;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Names for the values of identity_wsj.
+     */
+    public enum QueenFlag {
+        /** 0, which is also what an absent flag reads as. */
+        NO,
+        /** 1 */
+        YES,
+        /** Any other value. The caller decides what it means. */
+        OTHER;
+
+        public static QueenFlag of(int code) {
+            switch (code) {
+                case 0:
+                    return NO;
+                case 1:
+                    return YES;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
